Tapping one of these buttons twice in quick succession acts twice. The new-DVIR button starts two editors for the same log, the inspection button opens two inspection screens, the time field shows two pickers, and the sync retry launches the dispatcher twice. The carrier lookup is worst, because a second non-cancelable progress dialog can cover the first and only the newest can be closed afterwards.

A quick repeated tap, within about a second, should open the screen or picker only once, and a carrier lookup should never start while its progress dialog is showing. Later taps must keep working.

Every branch I care about here does its work directly in the click callback and keeps no record of having done it. Mode 6 builds an Intent for NewOrEditDVIRActivity and calls startActivity, mode 8 does the same for InspectionLogsActivity, mode 9 creates a TimePickerDialogFragment and shows it, and mode 4 starts DispatchActivity and then calls finish(). Nothing in those lines asks whether the previous click already did the same thing.

That matters because opening a screen is asynchronous. startActivity only hands the request to the system, and the current window can go on receiving touches until the new one takes over. The same holds for picker.show, which schedules a fragment transaction rather than completing it. A click that is already waiting in the main thread's queue therefore runs against the old screen, and the branch does everything again.

Take mode 6 with taps handled at 10,000 ms and 10,200 ms of elapsed time. Under the present lines both clicks reach startActivity with NEW_DVIR set to true and the same LOG_ID, so two editors can end up on the back stack for one log. A driver who completes the first then goes back to an empty second one. With the new lines the first click opens the editor and records the time, and the second finds that roughly 200 ms have passed, which is below the 1,000 ms limit, so it does nothing. A tap at 12,000 ms opens a new editor as it does today.

Mode 5 has the same cause but a worse outcome. It builds a progress dialog with setCancelable(false), stores it in loadingDialog, shows it and posts IntIdEvent. If 1234567 is typed and two clicks are processed before the dialog's window takes the touches, the second click creates another dialog and overwrites loadingDialog. The first dialog is still on screen, no field refers to it any more, and the user cannot cancel it. The lookup is also posted twice for 1234567.

For the four opening modes I want one rule in one place, so I add a private helper, openOnce, that runs its block unless this listener opened something less than REOPEN_DELAY_MS ago. The state can live in the listener because each screen passes its own ClickDispatcher to setOnClickListener, so a click on one screen cannot suppress a click on another. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not block a button or let a repeat through.

I considered checking the actual state instead of the time. For the picker, looking up the tag "tag_time" in parentFragmentManager seems attractive, but the transaction from show is still pending when an already queued second click runs, so the lookup could find nothing. For mode 4, isFinishing would work, since finish() is called in the same branch, but it gives no answer for modes 6 and 8, whose screens stay alive underneath. A short time limit covers all four without a separate mechanism for each.

For mode 5 a time limit would be the wrong tool. A lookup lasts as long as the network takes, and loadingDialog already tells me whether one is running, because show() takes effect on the dialog immediately. So the last branch becomes conditional on loadingDialog?.isShowing not being true. It covers the first lookup, when the field is probably still null, and a later lookup after the previous dialog has been dismissed. The checks on the typed number and on the network stay ahead of it, so their messages appear as before.

The helper records the time after the block has run, not before. If starting the screen is slow, the queued click is then measured from the moment the opening call returned, which is the earliest moment at which it can run. It also means that a block that throws does not leave the button blocked. The field starts as null, not zero, so that the first click is always accepted, even if elapsedRealtime is still small.

The limit itself is a compromise. A double tap usually falls within a few hundred milliseconds, but an impatient second tap on a slow device comes later, so I choose one second. The price is that somebody who opens the time picker, cancels it and taps the field again within that second has to tap once more. I find that acceptable, and the comparison is strict, so a gap of exactly 1,000 ms is accepted.

Inside the branches the block is an ordinary lambda without a receiver, so this still means the fragment or activity, which the Intent constructor in mode 4 and setTargetFragment in mode 9 rely on. The extras, the intent flags, the picker arguments and the order of startActivity before finish() are unchanged. The constructor keeps its signature, so no screen that creates a ClickDispatcher has to change. The class comment should state the new rule, since it is where the modes are described.

A test should drive the listener with a controllable clock. For mode 6, two clicks 200 ms apart should start one activity, and a third click more than a second after the first should start another. The same pair on mode 9 should leave a single picker, and on mode 4 it should start DispatchActivity once. For mode 5, two clicks with 1234567 should post one IntIdEvent and create one dialog, and a click after that dialog is dismissed should post again. It is also worth pinning down that two listeners do not affect each other.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.belrovan.CreateAccountCarrierFragment
 import app.event2.IntIdEvent
@@ -20,8 +21,32 @@
  * 3: SignDVIRActivity clear, 4: SyncDataActivity retry, 5: CreateAccountCarrierFragment find
  * carrier, 6: DvirListFragment new DVIR, 8: RecentLogsFragment inspection, 9:
  * NewOrEditDVIRGeneralFragment time picker. No caller passes 7.
+ *
+ * Modes 4, 6, 8 and 9 open a screen or a picker, and a quickly repeated tap opens it only once.
+ * Mode 5 runs one lookup at a time.
  */
 class ClickDispatcher(@JvmField val mode: Int, @JvmField val activity: Any) : View.OnClickListener {
+
+    private companion object {
+        // A tap this soon after an opening one counts as a repeat of it.
+        const val REOPEN_DELAY_MS = 1000L
+    }
+
+    // When this listener last opened something (elapsedRealtime); null before the first time.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs open unless this listener opened something less than REOPEN_DELAY_MS ago: the old
+     * screen still gets taps until the new one is up.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_DELAY_MS) {
+            return
+        }
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -49,34 +74,42 @@
             3 -> (activity as com.braneto.gooddealgps.ui.activities.SignDVIRActivity).binding.dividerView.clear()
             // DvirListFragment's add button: a new DVIR for the log the tab shows.
             6 -> (activity as app.belrovan.DvirListFragment).apply {
-                val intent = Intent(appCompatActivity, com.braneto.gooddealgps.ui.activities.NewOrEditDVIRActivity::class.java)
-                intent.putExtra("com.braneto.gooddeal.gps.NEW_DVIR", true)
-                intent.putExtra("com.braneto.gooddeal.gps.LOG_ID", logId)
-                startActivity(intent)
+                openOnce {
+                    val intent = Intent(appCompatActivity, com.braneto.gooddealgps.ui.activities.NewOrEditDVIRActivity::class.java)
+                    intent.putExtra("com.braneto.gooddeal.gps.NEW_DVIR", true)
+                    intent.putExtra("com.braneto.gooddeal.gps.LOG_ID", logId)
+                    startActivity(intent)
+                }
             }
             // NewOrEditDVIRGeneralFragment's time field: a time picker at the report's time in the
             // log's zone; the pick comes back to the fragment's onTimeSet.
             9 -> (activity as app.belrovan.NewOrEditDVIRGeneralFragment).apply {
-                val picker = app.dialogs.TimePickerDialogFragment()
-                picker.arguments = android.os.Bundle().apply {
-                    putLong("com.braneto.gooddeal.gps.TIME", dvirTime)
-                    putString("com.braneto.gooddeal.gps.TIME_ZONE", logTimeZone ?: "Central Standard Time")
+                openOnce {
+                    val picker = app.dialogs.TimePickerDialogFragment()
+                    picker.arguments = android.os.Bundle().apply {
+                        putLong("com.braneto.gooddeal.gps.TIME", dvirTime)
+                        putString("com.braneto.gooddeal.gps.TIME_ZONE", logTimeZone ?: "Central Standard Time")
+                    }
+                    @Suppress("DEPRECATION")
+                    picker.setTargetFragment(this, 0)
+                    picker.show(parentFragmentManager, "tag_time")
                 }
-                @Suppress("DEPRECATION")
-                picker.setTargetFragment(this, 0)
-                picker.show(parentFragmentManager, "tag_time")
             }
             // RecentLogsFragment's roadside-inspection button: opens inspection mode.
             8 -> (activity as app.belrovan.RecentLogsFragment).apply {
-                startActivity(Intent(requireActivity(), com.braneto.gooddealgps.ui.activities.InspectionLogsActivity::class.java))
+                openOnce {
+                    startActivity(Intent(requireActivity(), com.braneto.gooddealgps.ui.activities.InspectionLogsActivity::class.java))
+                }
             }
             4 -> (activity as SyncDataActivity).apply {
                 // Retry after the sync timed out: the launcher sends and syncs again and then
                 // opens a new SyncDataActivity.
-                val intent = Intent(this, DispatchActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                finish()
+                openOnce {
+                    val intent = Intent(this, DispatchActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                    finish()
+                }
             }
             5 -> (activity as CreateAccountCarrierFragment).apply {
                 // Looks the carrier up by the typed USDOT number; the sticky
@@ -88,11 +121,13 @@
                     binding!!.editText.requestFocus()
                 } else if (!d_2.L(requireActivity())) {
                     d_2.z0(requireActivity(), getString(R.string.error_network_not_available))
-                } else {
+                } else if (loadingDialog?.isShowing != true) {
                     dotNumber = dot
                     val builder = AlertDialog.Builder(requireActivity())
                     builder.setView(View.inflate(requireActivity(), R.layout.progress_bar, null))
                     builder.setCancelable(false)
+                    // Only the dialog held here can be closed later, so a showing one is never
+                    // replaced.
                     loadingDialog = builder.create()
                     loadingDialog!!.show()
                     EventBus.getDefault().post(IntIdEvent(dot))
